On a Slim tag, looking up an attribute by name gives back only the first match. A Slim line can easily carry several attributes with the same name: `.a.b class="c"` has three class attributes, two of them written as shorthand. Code that needs each one, for example to highlight or navigate to an individual class, has to walk all the attributes itself and repeat the special handling of shorthand names.

Let callers ask a Slim tag for every attribute of a given name, in order, under the same matching rules as the existing lookup. The existing lookup must keep returning what it does today.

The lookup in `getAttribute` loops over the tag's attributes, works out a comparable name for each, and returns from inside the loop as soon as one matches. That suits HTML, where a repeated attribute is a mistake. In Slim it is ordinary syntax, because each `.` shorthand is an attribute of its own whose name resolves to class. The header comment already acknowledges this by saying that the cached value of "class" joins every class attribute on the tag. So the joined text is available, but the individual attributes behind it are not, unless a caller filters them by hand.

Filtering by hand is less simple than it looks. For a shorthand attribute the name node is a `SlimClassOrIdImpl`, which is empty, so comparing its text finds nothing; the loop uses `getLocalName()` for that case. It also skips an attribute with no name node, and it picks between an exact comparison and one that ignores case according to `isCaseSensitive()`. A caller who forgets any of these gets a wrong answer without noticing, so the rules belong on the tag.

Take `.a.b class="c"` and the name "class". Today `getAttribute` returns the attribute for `.a` and the loop ends there, leaving `.b` and the written-out `class="c"` unreached. With the new `findAttributes` the same name gives a list of three attributes, for `.a`, `.b` and `class="c"` in that order, while `getAttribute` still returns the one for `.a`. For `.a#x` and "id", both find the single `#x` attribute, the first as a one-element list and the second directly.

I move the name comparison into a private helper, `matchesAttributeName`, and let both lookups call it. Copying the condition into a second loop would work at first, but the two would drift apart the first time somebody adjusted the shorthand rule. The helper takes the interned name, the char table and the case flag as parameters, so each lookup still computes them once per call instead of once per attribute.

I considered having `getAttribute` call the new method and take the first element. It would be shorter, but it would examine every attribute and build a list on each single lookup, which probably happens far more often than the plural one. Keeping the early return costs a few lines and leaves the existing path doing the same work as before. I also decided against splitting the joined class string, since that yields only text and loses the element a caller would want to highlight or navigate to.

For the edge cases I follow the existing method where I can. A null name gives null from `getAttribute`, so it gives an empty list here, as does a name that nothing matches; callers can then iterate without a check, and the method can be marked `@NotNull`. Each call builds a fresh `ArrayList`, so a caller that changes the list does not disturb the tag. An attribute without a name node is still skipped by both lookups.

The method is general rather than limited to class. The matching is already driven by the name, and a tag can repeat "id" or any other attribute while somebody is still typing. Since the method is declared on `SlimTagImpl` and not on a platform interface, callers need the Slim type in hand, which seems reasonable for a question that arises mostly from Slim's shorthand. I also point the comments at the new lookup so that a reader of `getAttribute` learns there is one.

A test should parse `.a.b class="c"` and check that the "class" list has three elements in source order, and that `getAttribute` returns the same object as its first element. It should also cover a shorthand id, a name the tag lacks, a null name, and an upper-case name on a tag that ignores case, where both lookups should agree. That last one matters most, since it shows the two sharing one rule.

@@ -2,7 +2,8 @@
  * Tag PSI for Slim that handles tag-less lines and shorthand attributes. A missing name falls back
  * to "div", and attribute lookup by name resolves `.`/`#` shorthand through the attribute's
  * patched local name. The XML descriptor is wrapped in SlimElementDescriptor, and the cached value
- * of "class" joins every class attribute on the tag.
+ * of "class" joins every class attribute on the tag. Since shorthand makes repeated names common,
+ * all attributes of one name can be looked up as well as the first.
  */
 package org.jetbrains.plugins.slim.psi.impl;
 
@@ -17,6 +18,8 @@
 import com.intellij.util.CharTable;
 import com.intellij.xml.XmlElementDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Returns the first matching attribute, or null for a null qname or no match. Names are
-     * interned in the tree's char table so that case-sensitive matches can use equals.
+     * Returns the first matching attribute, or null for a null qname or no match. Use
+     * {@link #findAttributes(String)} when the later ones matter too. Names are interned in the
+     * tree's char table so that case-sensitive matches can use equals.
      */
     public XmlAttribute getAttribute(final String qname) {
         if (qname == null) {
@@ -63,17 +67,45 @@
         final boolean caseSensitive = isCaseSensitive();
 
         for (XmlAttribute attribute : attributes) {
-            ASTNode attrNameElement = XmlChildRole.ATTRIBUTE_NAME_FINDER.findChild(attribute.getNode());
-            // A shorthand attribute's name node is the empty SlimClassOrIdImpl, so its text cannot
-            // be compared and its local name ("class" or "id") is used instead.
-            CharSequence name = (attrNameElement instanceof SlimClassOrIdImpl) ?
-                                charTableByTree.intern(attribute.getLocalName()) : (attrNameElement != null ? attrNameElement.getChars() : null);
-            if (name != null && (caseSensitive ? name.equals(charTableIndex) : Comparing.equal(name, charTableIndex, false))) {
+            if (matchesAttributeName(attribute, charTableIndex, charTableByTree, caseSensitive)) {
                 return attribute;
             }
         }
         return null;
 
+    }
+
+    /**
+     * Returns every attribute that matches by the rules of {@link #getAttribute(String)}, in tree
+     * order. For `.a.b class="c"` and "class" these are all three attributes. The list is empty for
+     * a null qname or no match.
+     */
+    @NotNull
+    public List<XmlAttribute> findAttributes(final String qname) {
+        final List<XmlAttribute> result = new ArrayList<XmlAttribute>();
+        if (qname == null) {
+            return result;
+        }
+
+        final CharTable charTableByTree = SharedImplUtil.findCharTableByTree(this);
+        final CharSequence charTableIndex = charTableByTree.intern(qname);
+        final boolean caseSensitive = isCaseSensitive();
+
+        for (XmlAttribute attribute : getAttributes()) {
+            if (matchesAttributeName(attribute, charTableIndex, charTableByTree, caseSensitive)) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAttributeName(XmlAttribute attribute, CharSequence internedName, CharTable charTable, boolean caseSensitive) {
+        ASTNode attrNameElement = XmlChildRole.ATTRIBUTE_NAME_FINDER.findChild(attribute.getNode());
+        // A shorthand attribute's name node is the empty SlimClassOrIdImpl, so its text cannot
+        // be compared and its local name ("class" or "id") is used instead.
+        CharSequence name = (attrNameElement instanceof SlimClassOrIdImpl) ?
+                            charTable.intern(attribute.getLocalName()) : (attrNameElement != null ? attrNameElement.getChars() : null);
+        return name != null && (caseSensitive ? name.equals(internedName) : Comparing.equal(name, internedName, false));
     }
 
     @Override
